A banner entry that is null, empty or only whitespace still starts an image load that can never succeed; a null entry is even requested as the text "null". An address with stray spaces around it is passed on as it stands and probably fails too. Entries without an address should simply show the loading picture, and padded addresses should load normally. The number and order of banners must stay the same.

Today onBindViewHolder takes the string at the given position and hands String.valueOf(imgUrl) to Glide, whatever the string holds. For a null entry that call produces the four-letter text "null", which is a perfectly ordinary string as far as Glide is concerned, so a request is built for something that was never an address. An empty or blank entry likewise goes through the whole loading path. The class comment says the loading drawable serves as both placeholder and error image, so the user probably ends up seeing that drawable anyway, but only after a pointless failed request each time the page is bound.

Whitespace is the other half of the problem. An entry such as " https://example.com/a.png " is passed with its spaces, and I expect Glide not to recognise the scheme with a space in front of it, so a good image is lost to a formatting slip. Trimming before the decision handles both cases with one rule: whatever remains is either an address worth loading or nothing at all. With the present lines null gives load("null"), and "   " gives load("   "); with the new ones both reduce to an empty string and no load starts. The padded address becomes "https://example.com/a.png", and an address without padding reaches Glide exactly as before.

I considered dropping unusable entries from imageUrls, or leaving them out of the item count. The position indexes the list directly, so hiding entries would need a second mapping, and the click handling probably depends on the same positions. Keeping the page and showing the loading drawable leaves the numbering alone. The list itself is not rewritten either; the trimmed value exists only for the bind.

The early return brings one trap. Holders can be reused, and the ImageView may still have a load running from the entry it showed earlier. Normally the next load into the same view replaces that request, but a bind that returns early never gets that far, so the old picture could arrive late and cover the loading drawable. That is why the placeholder path first clears the view through Glide and only then sets R.drawable.banner_loading. The order matters, because clearing may itself change what the view displays. An entry that is literally the word "null" is still treated as an address; guessing that it means a missing value would be a separate decision.

A test should bind a null, an empty and a whitespace-only entry and check that each shows the loading drawable without a request being started, then bind a padded address and check that the trimmed string is what gets loaded. The case most worth pinning down is reuse: bind a holder to a real address, rebind it to a blank entry before the load finishes, and check that the first image never appears. The class comment also needs a sentence, since it says that each image is loaded with Glide and that no longer covers blank entries.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter that shows one image per string in imageUrls. Each image is loaded with Glide
  * into the item's iv_banner view, with a loading drawable as placeholder and error image, center
- * crop and rounding. Every created view gets a BannerItemClickListener bound to its own holder.
+ * crop and rounding. A null or blank entry keeps its page but starts no load and shows only the
+ * loading drawable. Every created view gets a BannerItemClickListener bound to its own holder.
  */
 package com.brasanix.customviews.bannerview;
 
@@ -51,14 +52,35 @@
         return holder;
     }
 
+    /**
+     * Returns the entry at position without surrounding whitespace, or an empty string if the
+     * entry is null or blank.
+     */
+    private String addressAt(int position) {
+        // position indexes imageUrls directly, so it must be below imageUrls.size().
+        String imgUrl = imageUrls.get(position);
+        return imgUrl == null ? "" : imgUrl.trim();
+    }
+
+    /**
+     * Shows the loading drawable without starting a load. A reused view may still have a load
+     * running for its previous entry, so that one is cleared first.
+     */
+    private void showPlaceholder(ImageView image) {
+        Glide.with(context).clear(image);
+        image.setImageResource(R.drawable.banner_loading);
+    }
+
     @Override
     public void onBindViewHolder(BannerPager.BannerViewHolder holder, int position) {
         Log.i("you", "onBindViewHolder "+position);
-        // position indexes imageUrls directly, so it must be below imageUrls.size().
-        String imgUrl = imageUrls.get(position);
+        String imgUrl = addressAt(position);
         ImageView image = (ImageView) holder.getView(R.id.iv_banner);
-        // String.valueOf turns a null entry into the text "null" instead of passing null to Glide.
-        RequestBuilder<Drawable> builder = Glide.with(context).load(String.valueOf(imgUrl));
+        if (imgUrl.isEmpty()) {
+            showPlaceholder(image);
+            return;
+        }
+        RequestBuilder<Drawable> builder = Glide.with(context).load(imgUrl);
         // Each apply merges into the builder's options, and later settings override earlier ones:
         // RESOURCE replaces DATA as the disk cache strategy.
         builder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA));
